When a sync finds devices that exist on the phone but not in the account's server list, it always deletes their contacts. That is wrong for devices added on the phone while it could not reach the server: they vanish instead of being uploaded, even though the class already knows how to send a batch of devices to the server. Callers should be able to ask a sync to upload such devices instead. Today's deleting behaviour must stay the default. Uploading must never happen when the server list was only partly read.

Today checkSync splits the comparison into three groups. Devices that exist only on the server are written locally through syncToLocal. Devices that exist only on the phone are collected into localDeviceToNet and handed straight to getDeleteLocalDevice, which deletes their contacts. Devices on both sides are settled by modify time. The comment above the delete call states the policy: local-only devices count as removed from the account, and they are deleted rather than uploaded.

That policy is only right when the phone's copy is stale. A device added on the phone while it was offline is also local-only, and the same rule throws it away. The class already holds a batch upload path, syncToNet. It stamps missing modify times and calls upgradeDeviceInfo, but nothing in checkSync reaches it. I want to make that path usable through an explicit choice at start, and leave the delete rule as the default.

I add an overload, start(listener, uploadLocalOnly). The existing start(listener) becomes a call to it with false. SyncDeviceTaskImpl calls start with one listener in two places, and both keep exactly today's behaviour. The flag is stored in a private field next to the lists. That matches how listener is kept for the callbacks.

I considered a setter instead of the overload, but a setter would outlive one sync and carry silently into the next start. With the overload, each start states its intent, and the one-argument start resets the option to false. I also considered always uploading. That would change what the existing caller gets and could bring back devices a user meant to remove, so it stays opt-in.

The main hazard is the error path in readNetDevise. For error code "10901004" it runs checkSync on whatever pages have arrived so far. In that case netDevice may be missing later pages. A phone device that lives on an unread page would look local-only and would be uploaded as if it were new. To prevent that, checkSync takes a netListComplete argument. The end-of-paging branch, where a page holds fewer than LOAD_DEVICE_CONTS_MAX devices or the list is null, passes true. The "10901004" branch passes false. Uploading requires both the option and a complete list. Otherwise the old getDeleteLocalDevice call runs unchanged, so the error path behaves exactly as it does now.

For devices on both sides, checkSync never uploads a local copy whose drop flag is "0". In that case it only asks the server to delete when the server copy is marked "1". I apply the same rule to local-only devices under the upload option. Those with drop flag "0" are not uploaded and go through getDeleteLocalDevice as before. The rest are sent to the server and keep their contacts. This keeps one meaning for the flag across both groups instead of inventing a second rule.

syncToNet is private, and nothing calls it today, so I can reshape it without affecting anyone. It currently reads the localDeviceToNet field. If I narrowed that public field to only the uploaded devices, it would no longer hold all local-only devices, and that would be surprising. So syncToNet now takes the list to upload as a parameter, and localDeviceToNet keeps the full local-only set as checkSync computed it.

syncToNet's callbacks also need changing. As written, a "0" result calls listener.onSuccess(netDeviceToLocal) and any non-null result calls listener.onCompleted(). That does not fit here. The end-of-paging branch already reports onSuccess(null) and onCompleted right after checkSync returns. The upload result presumably arrives later on its own, so the listener would get a second success and a second completion, and the success would carry the server-to-local list, which has nothing to do with the upload.

modifyDevice and deleteDevice already set the pattern for requests sent from inside checkSync. They save the upgrade flag on "0", report failures through onError, and add no success or completion callback. I make syncToNet follow that pattern. A transport error still goes to listener.onError. A result whose error code is not "0" is now also reported through onError, with a plain Exception carrying the code, instead of being silently followed by onCompleted.

I keep the modify-time stamping exactly as it is. A device with an empty or "null" modify time gets the current time in whole seconds before upload, so 12,345 ms still becomes "12". I add one debug log with the upload count, in the style of the other LogUtils.d calls. Before calling syncToNet I check that the filtered list is non-empty, so an option with nothing to send never produces an empty upgradeDeviceInfo request. I reuse DevicesOptionUtils.isNotNullList as the gate for entering the upload branch, as getDeleteLocalDevice already does. When it rejects the list, the else branch calls getDeleteLocalDevice, which does nothing for such a list, just as it does today.

Here is a worked example. The phone holds "1001" with drop flag "1" and "1002" with drop flag "0". The server returns a single page of 150 devices that contains neither. Today checkSync deletes the contacts for both. Under the new code with start(listener), the same happens. With start(listener, true), "1001" is sent through upgradeDeviceInfo and keeps its contact, and "1002" has its contact deleted. Now take the same phone state, but suppose the second page request fails with "10901004" after one full page of 200 devices. checkSync(false) runs, both contacts are deleted exactly as today, and nothing is uploaded.

Several comments become false and need mending. The class header says checkSync deletes contacts for local-only devices. It now needs the "unless start asked to upload" qualifier. The comment above the delete call moves into the default branch, and the new branch gets its own explanation. The "10901004" branch gets a note on why nothing is uploaded there. syncToNet's javadoc describes when it is called and how it reports.

A test should fix several behaviours. With the one-argument start, local-only devices lose their contacts and upgradeDeviceInfo is never called. With the option, only devices whose drop flag is not "0" are uploaded, and those keep their contacts. Under the "10901004" path no upload happens even with the option on. An empty filtered list sends no request. A non-"0" upload result reaches onError and produces no second onCompleted. The end-of-paging onSuccess(null) and onCompleted must still fire exactly once per sync.

@@ -2,7 +2,8 @@
  * Reconciles the device list stored on the phone with the account's device list on the server.
  * start reads the local devices, then pages through the server list 200 at a time, collecting the
  * pages into netDevice, and runs checkSync when the last page arrives. checkSync adds server-only
- * devices locally and deletes contacts for local-only devices. For devices on both sides it keeps
+ * devices locally and deletes contacts for local-only devices, unless start was asked to upload
+ * them to the server instead. For devices on both sides it keeps
  * whichever copy has the later modify time, sending local changes to the server as modify or
  * delete requests. Results and errors go to the SyncDeviceListener given to start, which every
  * public request method except startSyncToNetById also uses.
@@ -56,6 +57,11 @@
      */
     public List<DeviceSync> localDeviceToNet = new ArrayList<>();
     /**
+     * When true, checkSync uploads local-only devices instead of deleting their contacts, provided
+     * the server list was read to its last page. Set by start; false by default.
+     */
+    private boolean uploadLocalOnly;
+    /**
      * Recomputed by checkSync on every run.
      */
     public List<DeviceSync> netDeviceToLocal = new ArrayList<>();
@@ -75,7 +81,17 @@
     }
 
     public void start(SyncDeviceListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Same as start(listener), but with uploadLocalOnly set to true, devices that exist only on the
+     * phone are sent to the server rather than having their contacts deleted. Devices whose drop
+     * flag is "0" are never uploaded and keep the delete handling.
+     */
+    public void start(SyncDeviceListener listener, boolean uploadLocalOnly) {
         this.listener=listener;
+        this.uploadLocalOnly = uploadLocalOnly;
         startRead();
     }
 
@@ -140,7 +156,9 @@
                     MyApp.app.sendBroadcast(intentSession);
                 } else if ("10901004".equals(errorCode))
                 {
-                    checkSync();
+                    // The server list stopped early, so a local-only device may still be on a page
+                    // that was never read; local-only devices are not uploaded in this case.
+                    checkSync(false);
                 }
 
                 listener.onError(errorCode, throwable);
@@ -165,7 +183,7 @@
 
                     } else {
                         LogUtils.d(TAG, "get devices end");
-                        checkSync();
+                        checkSync(true);
                         // onSuccess receives null here; the list of newly added devices is
                         // reported separately by syncToLocal from inside checkSync.
                         listener.onSuccess(null);
@@ -180,8 +198,9 @@
 
     /**
      *	Compare local and server devices
-     */
-    private void checkSync() {
+     *	@param netListComplete true when every page of the server list was read
+     */
+    private void checkSync(boolean netListComplete) {
         LogUtils.d(TAG, "checkSync");
         if (TextUtils.isEmpty(NpcCommon.mThreeNum)) return;
         // Server-only devices are written locally and reported before any other change is made.
@@ -191,9 +210,28 @@
         }
         //Local devices missing on the server
         localDeviceToNet = getLocalDeviceAndNetNo();
-        // Local-only devices are treated as removed from the account: their contacts are deleted
-        // from FList rather than uploaded.
-        getDeleteLocalDevice(localDeviceToNet);
+        if (uploadLocalOnly && netListComplete && DevicesOptionUtils.isNotNullList(localDeviceToNet)) {
+            // Upload option: local-only devices are sent to the server and keep their contacts.
+            // As for devices on both sides, a local drop flag of "0" is never uploaded; those
+            // devices have their contacts deleted as before.
+            List<DeviceSync> toUpload = new ArrayList<>();
+            List<DeviceSync> toDelete = new ArrayList<>();
+            for (DeviceSync deviceSync : localDeviceToNet) {
+                if ("0".equals(deviceSync.getDropFlag())) {
+                    toDelete.add(deviceSync);
+                } else {
+                    toUpload.add(deviceSync);
+                }
+            }
+            getDeleteLocalDevice(toDelete);
+            if (toUpload.size() > 0) {
+                syncToNet(toUpload);
+            }
+        } else {
+            // Local-only devices are treated as removed from the account: their contacts are
+            // deleted from FList rather than uploaded.
+            getDeleteLocalDevice(localDeviceToNet);
+        }
         //Devices present both locally and on the server
 
         List<DeviceSync> diffrenceWhenIdSame = getDiffrenceWhenIdSame();
@@ -336,17 +374,20 @@
     }
 
     /**
-     *	Add to cloud list
-     */
-    private void syncToNet() {
-        for (DeviceSync device : localDeviceToNet) {
+     *	Add to cloud list. Called by checkSync only when start was given the upload option and the
+     *	server list was read to its last page. As with modifyDevice and deleteDevice, no success or
+     *	completion callback is sent from here; failures reach the listener through onError.
+     */
+    private void syncToNet(final List<DeviceSync> devices) {
+        for (DeviceSync device : devices) {
             // A device with an empty or "null" modify time gets the current time in whole seconds
             // before upload; for example, 12,345 ms becomes "12".
             if (TextUtils.isEmpty(device.getModifyTime()) || "null".equals(device.getModifyTime())) {
                 device.setModifyTime(String.valueOf(System.currentTimeMillis() / 1000));
             }
         }
-        HttpMethods.getInstance().upgradeDeviceInfo(localDeviceToNet, new SubscriberListener<OptionDeviceResult>() {
+        LogUtils.d(TAG, "upload local-only devices:" + devices.size());
+        HttpMethods.getInstance().upgradeDeviceInfo(devices, new SubscriberListener<OptionDeviceResult>() {
 
             @Override
             public void onStart() {
@@ -362,13 +403,15 @@
             public void onNext(OptionDeviceResult optionDeviceResult) {
                 if (TextUtils.isEmpty(NpcCommon.mThreeNum)) return;
                 if (optionDeviceResult != null) {
-                    // Only error code "0" saves the returned upgrade flag and reports success;
-                    // onCompleted follows any non-null result.
+                    // Only error code "0" saves the returned upgrade flag; any other code is
+                    // passed to the listener as an error. onCompleted is not sent here because
+                    // the sync reports it once the server list has been compared.
                     if ("0".equals(optionDeviceResult.getError_code())) {
                         saveFlag(optionDeviceResult.getLastUpgradeFlag());
-                        listener.onSuccess(netDeviceToLocal);
+                    } else {
+                        listener.onError(optionDeviceResult.getError_code(),
+                                new Exception("upgradeDeviceInfo error_code " + optionDeviceResult.getError_code()));
                     }
-                    listener.onCompleted();
                 }
 
             }
